The babysitting quest is only checked at its edges. The tests confirm that the scroll reads 50 once the quest is taken, 100 after the full time, and 500 right after the player walks off. Nothing covers what happens in between. The value could jump backwards, an interact before the time is up could complete the quest, or walking back to the woman after failing could bring the quest back, and every test would still pass. Please cover that middle stretch. Also make taking the quest one shared step instead of the same command sequence written out in each test.

Today three tests go through the babysitting quest. They all spawn the woman with `giver(game, 1)` and then feed the same commands through `run`. The first interact happens at rank 21. Twenty ticks pass. A second interact hands over the scroll. The whole-time test then checks the value after one block of 1000 ticks. The walking-off test moves the player 20 blocks along x and checks one tick later. So the scroll is read at three moments only: just after the quest is taken (50), after the full time (100), and after a failure (500).

Every other point in the quest goes unchecked. If the value fell from 80 to 60 halfway through and then climbed back, no test would notice, because nobody reads the scroll between tick 0 and tick 1000. If an interact at half time already printed "D-Миссия Завершена!" and counted a D quest, nothing would notice that either. The whole-time test only interacts once the scroll reads 100. And the walking-off test ends as soon as the scroll reads 500. Whether that failure sticks once the player is back beside the woman is left open.

There is also a smaller awkwardness, and it feeds into the fix. The sequence "load Rank=21", interact, "tick 20", interact is spelled out in two tests. In the whole-time test it is split around the offer check. The walking-off test runs it without ever confirming that the scroll started at 50 before the player was moved. With new tests that all start from an accepted quest, the sequence would be copied three more times. A private helper next to `scroll()` fits the file's style: the file already has `giver`, `dropped` and `scroll` as small static helpers. The helper runs the offer, ticks 20, interacts again, asserts that `scroll(game).func_77960_j()` is 50, and returns the offer output. Returning the offer output matters for the whole-time test, which still has to check that the offer mentions "Женщина". The other callers can ignore it.

Moving the `assertEquals(50, …)` into the helper changes the order of checks in the whole-time test. The 50 is now asserted before the offer text rather than after it. Both checks remain, against the same values, so nothing is loosened. The walking-off test gains a check it did not have: before the player is moved, the scroll must read 50. That sharpens it, because a quest that never started would otherwise reach the failure assertion for the wrong reason.

I leave `theChildIsKeptNearWhereTheQuestWasTaken` alone. It moves the woman and the player between the offer tick and the second interact, so it cannot use a helper that runs both interacts in one go.

The first new test follows the scroll through the quest in ten stretches of `tick 100`. Those add up to the same 1000 ticks that the whole-time test spends in one block. After each stretch it reads the value and asserts that it is at least the previous one and at most 100. At the end it asserts that the last value is 100. I deliberately do not pin a rate. The lines here only show the two endpoints, and a test that asserted 55 after 100 ticks would pin an implementation detail nobody has stated. The failure message names the tick count and the value, for example "after 600 ticks: 60". That way a drop shows where it happened. A run reading 50, 55, 60 and so on up to 100 passes. A run reading 80 at 500 ticks and 60 at 600 fails on the sixth stretch.

The second new test interacts early. After taking the quest it runs `tick 500`. It asserts that the scroll is still below 100, which is what "the quest needs the full time" means in terms of the value. It then interacts with the woman. The output must not contain "D-Миссия Завершена!". `getDQuests()` on the server player must still be 0. The scroll must still be in slot 0, which `scroll(game)` asserts by itself. It must still read from 50 up to but not including 100. After another `tick 500` it must read 100, and a final interact must complete the quest and count one D quest. That last half guards against an early interact that silently wrecks the quest: an interact that passes the early checks but leaves the quest unfinishable would still fail here.

Under the present tests, an interact at 500 ticks that completed the quest would go unnoticed. Under the new test it fails on the `assertFalse` with the output shown. A well-behaved interact that only prints something neutral passes, and the quest then finishes normally.

The third new test covers a return after failing. It takes the quest and moves the player to 20.5, 64, 0.5, the same spot the walking-off test uses. After one tick it asserts 500. Then it moves the player back to 0.5, 64, 0.5. I expect that to be roughly where the player stood in front of the woman spawned at 0.5, 64, 1.5, since `giver` places her one block in front. It runs the full `tick 1000` and asserts that the scroll still reads 500. A final interact must not print "D-Миссия Завершена!" and must not count a D quest. I do not call `scroll` after that interact. What the woman does with a failed scroll on interact is not something these tests pin, so I read the value only before it.

Seeds matter because each test builds its own `Launcher`. The existing tests use 11 to 15, and 12 twice. I give the new ones 16, 17 and 18, so that each starts from a fresh world, as the header comment says every test does. The woman may wander during the long tick runs. The whole-time test already runs 1000 ticks with her free to move and expects 100, so the same length of waiting is probably safe here too.

I considered extending `giver` to take a spawn position, or counting drops in `dropped`. Neither addresses the gap. The gap is time within the babysitting quest, not where givers stand or how many items fall. I also considered folding the new checks into the existing whole-time test. That would make one failing assertion hide the others and blur what each test is about. Separate tests with names that read as sentences match the rest of the class.

The header comment describes how the tests work. It currently says the scroll's value "is read across the tests". That stays true, but it should also mention the shared step that takes the quest and what the tests now follow: the start, the middle with an early interact, and completion or failure. I update that sentence and leave the remarks about roles 0 and 5 as they are. No other file calls into this test class. Its helpers are private and the tests are package-private JUnit methods, so nothing outside depends on the names I add.

@@ -1,7 +1,9 @@
 /*
  * Tests the quest giver by spawning one through the launcher, setting its role with setTameSkin
  * and then driving interact and tick commands. Role 1 gives the babysitting quest. Its scroll in
- * slot 0 is fetched by scroll(), and its func_77960_j value is read across the tests. Roles 0 and
+ * slot 0 is fetched by scroll(), and its func_77960_j value is read across the tests; the quest
+ * itself is taken through takeBabysitting(), and the tests follow the scroll from the start,
+ * through the middle and an early interact, to completion or failure. Roles 0 and
  * 5 are checked against rank and level, with dropped() looking for an item among the EntityItem
  * entities in the world. Every test uses its own Launcher.
  */
@@ -54,6 +56,19 @@
 		return stack;
 	}
 
+	/**
+	 * Takes the babysitting quest from the given woman at rank 21: the first interact makes the
+	 * offer, 20 ticks pass, and the second interact hands over the scroll, which must read 50.
+	 * Returns the output of the offer so callers can check what was said.
+	 */
+	private static String takeBabysitting(Launcher game, EntityQuestGiver woman)
+	{
+		String offer = run(game, "load Rank=21", "interact " + woman.func_145782_y(), "tick 20");
+		run(game, "interact " + woman.func_145782_y());
+		assertEquals(50, scroll(game).func_77960_j());
+		return offer;
+	}
+
 	@Test
 	void babysittingForTheWholeTimeEarnsTheReward()
 	{
@@ -61,10 +76,8 @@
 		EntityQuestGiver woman = giver(game, 1);
 		// The first interact makes the offer; after 20 ticks the second interact takes the quest
 		// and the scroll reads 50.
-		String offer = run(game, "load Rank=21", "interact " + woman.func_145782_y(), "tick 20");
+		String offer = takeBabysitting(game, woman);
 		assertTrue(offer.contains("Женщина"), offer);
-		run(game, "interact " + woman.func_145782_y());
-		assertEquals(50, scroll(game).func_77960_j());
 
 		// After 1000 ticks spent near, the scroll reads 100, and the next interact then completes
 		// the quest.
@@ -84,17 +97,79 @@
 	}
 
 	@Test
+	void theScrollFillsUpStepByStepWhileStayingNear()
+	{
+		Launcher game = new Launcher(16);
+		EntityQuestGiver woman = giver(game, 1);
+		takeBabysitting(game, woman);
+		// Ten stretches of 100 ticks add up to the 1000 that finish the quest. The value never
+		// drops, never goes past 100, and reads 100 once the full time is spent.
+		int last = 50;
+		for (int i = 1; i <= 10; i++)
+		{
+			run(game, "tick 100");
+			int value = scroll(game).func_77960_j();
+			assertTrue(value >= last && value <= 100, "after " + (i * 100) + " ticks: " + value);
+			last = value;
+		}
+		assertEquals(100, last);
+	}
+
+	@Test
+	void askingBeforeTheTimeIsUpDoesNotCompleteTheQuest()
+	{
+		Launcher game = new Launcher(17);
+		EntityQuestGiver woman = giver(game, 1);
+		takeBabysitting(game, woman);
+		// Halfway through, the scroll has not filled up yet and an interact must not complete the
+		// quest: no D quest is counted and the scroll is still in slot 0.
+		run(game, "tick 500");
+		assertTrue(scroll(game).func_77960_j() < 100);
+		String early = run(game, "interact " + woman.func_145782_y());
+		assertFalse(early.contains("D-Миссия Завершена!"), early);
+		assertEquals(0, ExtendedPlayer.get(game.serverPlayer()).getDQuests());
+		int value = scroll(game).func_77960_j();
+		assertTrue(value >= 50 && value < 100, "scroll reads " + value);
+
+		// The rest of the time still finishes the quest as usual.
+		run(game, "tick 500");
+		assertEquals(100, scroll(game).func_77960_j());
+		String done = run(game, "interact " + woman.func_145782_y());
+		assertTrue(done.contains("D-Миссия Завершена!"), done);
+		assertEquals(1, ExtendedPlayer.get(game.serverPlayer()).getDQuests());
+	}
+
+	@Test
 	void walkingOffWithTheChildFailsTheQuest()
 	{
 		Launcher game = new Launcher(12);
 		EntityQuestGiver woman = giver(game, 1);
-		run(game, "load Rank=21", "interact " + woman.func_145782_y(), "tick 20", "interact " + woman.func_145782_y());
+		takeBabysitting(game, woman);
 		// Moving the player 20 blocks along x fails the quest on the very next tick, leaving the
 		// scroll at 500.
 		game.serverPlayer().func_70107_b(20.5, 64.0, 0.5);
 		String out = run(game, "tick");
 		assertTrue(out.contains("Миссия Провалена"), out);
 		assertEquals(500, scroll(game).func_77960_j());
+	}
+
+	@Test
+	void comingBackAfterWalkingOffDoesNotRestoreTheQuest()
+	{
+		Launcher game = new Launcher(18);
+		EntityQuestGiver woman = giver(game, 1);
+		takeBabysitting(game, woman);
+		game.serverPlayer().func_70107_b(20.5, 64.0, 0.5);
+		run(game, "tick");
+		assertEquals(500, scroll(game).func_77960_j());
+		// Walking back beside the woman and waiting out the full time leaves the scroll failed,
+		// and an interact then completes nothing.
+		game.serverPlayer().func_70107_b(0.5, 64.0, 0.5);
+		run(game, "tick 1000");
+		assertEquals(500, scroll(game).func_77960_j());
+		String out = run(game, "interact " + woman.func_145782_y());
+		assertFalse(out.contains("D-Миссия Завершена!"), out);
+		assertEquals(0, ExtendedPlayer.get(game.serverPlayer()).getDQuests());
 	}
 
 	@Test
